The rule tests check each rule only in its plainest case. The text wrapping is never tested with an ampersand inside a run that also wraps, or with a tab in the middle of a line. The direction index is only tested from the origin at a distance of 10 or 100. The collision check never sees a target become active again. The score table is never filled and then beaten at the top. Saving progress is never shown to leave the score table alone. These are the places where the rules meet, and they should be pinned down.

The class tests the rules the game's jobs rest on: wrapText, getDirectionIndex, collides, the sprite file check, and the two record slots. Each test covers the rule in isolation. wrapText is tested with ampersands alone, with a tab at the start, and with width wrapping alone. It is never tested with an ampersand in a line that is also being broken by width. That is exactly where a line counter that is not reset would show.

For wrapText I add two cases inside the existing test. "你你你你&你" at width 3 * w + 1 should give "你你你", "你", "你". The first three wide characters fill a line. The fourth starts a new line, the ampersand ends that line, and the last character stands alone. If the ampersand did not end the line early, the result would differ. The second case is "a\tb" at width 134. The existing assertion turns a leading tab into seven spaces followed by x, so I expect "a", seven spaces, then "b" on one line. That shows the tab is widened wherever it stands and not only at the start of the text.

The direction test calls getDirectionIndex only with the origin as the first point, and only at distances of 10 and 100. A function that accidentally used the second point's coordinates and ignored the first would pass all of it. So would one whose rounding breaks down at larger values. I add a separate test that moves both points together. From (50, 50) to (60, 50) is still right, so 13. From (-20, 30) to (-20, 40) is still down, so 19. From (100, 200) to (110, 210) is still the diagonal, so 16. It also takes far points on the known directions: (1000, 0) gives 13, (-1000, -1000) gives 4, and (1000, 100) gives 14. The last one has the same angle as the existing (100, 10) case.

I keep these values strictly to directions the existing test already fixes. A new angle would need me to guess where the 15-degree boundaries fall. Reusing the known angles at new offsets and scales checks exactly the property I care about, without inventing new expected indices.

For collides, the present test ends after setting the ship inactive and checking that the shot no longer hits. It never checks that the inactive result comes only from the flag and not from some state left behind. I continue the same test. I set the ship active again and expect collides(shot, ship) to be true once more, with the shot still at x 8. Then I move the shot back to x 0 and expect false, which matches the existing comment that the shot reaches the ship only once it is at x 8. Both values follow from assertions the test already makes.

The score test inserts 600 into a table with two empty slots, then 200 and 100. It never fills the table completely and then inserts above the top. That case moves every row down and drops the last one, which is the likeliest place for an off-by-one in the shifting loop. I add a test that saves 900, 500, 300, 200, 100 with all times 0 and loads slot 1. It then sets the screen score to 1000 and calls insertScore, and expects 1000, 900, 500, 300, 200. The 100 falls off the end.

For the times, saveScores writes 0 for every row, so after the insertion times[1] must be 0 whether or not the times shift with the scores. times[0] must be above 0, since it is the slot the new score went into. This mirrors the existing comment that only the new slot gets a time. I read the times array once into a local rather than casting twice, as the existing test does. The new method declares throws Exception, like the score test beside it, because saveScores is called in the same way there.

The last gap is between the two record slots. loadRecordReadsBackWhatSaveRecordWrote writes eleven progress fields to slot 2 and reads them back. Nothing checks that this leaves slot 1 alone. One field is even called score, which invites a mix-up. I set a known table of 800, 400, 0, 0, 0 before the round trip and call loadRecord(1) so that the MIDlet's loaded copy matches as well. After the progress fields are read back, I assert that phone.scores() still gives that table. Since that method now calls saveScores, it has to declare throws Exception too.

I considered putting this check in its own test. But the round trip is already set up here, and a separate test would have to repeat the eleven-field loop. Because the class shares one MIDlet and one record store across tests, every new test sets the score table explicitly before relying on it. The new score test and the extended progress test do not depend on which test ran before them.

No existing assertion is dropped or loosened, and no comment becomes false. The collision comment still describes the first part of its test, and the new lines carry their own comments. The direction test keeps its original values, and the new test states the invariance it checks. Nothing outside the test class changes.

@@ -38,6 +38,11 @@
         assertArrayEquals(new String[] {"ab", "", "cd"}, GameUtil.wrapText("ab&&cd", font, 134));
         assertArrayEquals(new String[] {"       x"}, GameUtil.wrapText("\tx", font, 134));
         assertArrayEquals(new String[] {"你你你", "你你你", "你"}, GameUtil.wrapText("你你你你你你你", font, 3 * w + 1));
+        // An ampersand inside a wrapped run still ends the line early, and the width count starts
+        // again after it.
+        assertArrayEquals(new String[] {"你你你", "你", "你"}, GameUtil.wrapText("你你你你&你", font, 3 * w + 1));
+        // A tab in the middle of a line is widened the same way as one at the start.
+        assertArrayEquals(new String[] {"a       b"}, GameUtil.wrapText("a\tb", font, 134));
         // A width narrower than one character still puts one character on each line.
         assertArrayEquals(new String[] {"你", "你"}, GameUtil.wrapText("你你", font, 1));
         assertNull(GameUtil.wrapText(null, font, 134));
@@ -58,6 +63,20 @@
         // Already about 6 degrees off the axis gives a different index than straight right.
         assertEquals(14, GameUtil.getDirectionIndex(0, 0, 100, 10));
         assertEquals(18, GameUtil.getDirectionIndex(0, 0, 10, 100));
+    }
+
+    @Test
+    public void directionIndexDependsOnlyOnTheDirection() {
+        // Only the difference between the two points counts, so moving both points together
+        // keeps the index.
+        assertEquals(13, GameUtil.getDirectionIndex(50, 50, 60, 50));
+        assertEquals(19, GameUtil.getDirectionIndex(-20, 30, -20, 40));
+        assertEquals(16, GameUtil.getDirectionIndex(100, 200, 110, 210));
+        // Nor does the distance: a far point in the same direction gives the same index as a
+        // near one.
+        assertEquals(13, GameUtil.getDirectionIndex(0, 0, 1000, 0));
+        assertEquals(4, GameUtil.getDirectionIndex(0, 0, -1000, -1000));
+        assertEquals(14, GameUtil.getDirectionIndex(0, 0, 1000, 100));
     }
 
     private Object sprite(String ani, int x, int y) {
@@ -82,6 +101,12 @@
         assertEquals(true, Phone.call(util, "collides", shot, ship));
         // An inactive target never collides, whatever the boxes.
         Phone.set(ship, "active", false);
+        assertEquals(false, Phone.call(util, "collides", shot, ship));
+        // Active again, the ship is hit once more, and moving the shot back to x 0 takes it out
+        // of reach.
+        Phone.set(ship, "active", true);
+        assertEquals(true, Phone.call(util, "collides", shot, ship));
+        Phone.set(shot, "x", 0);
         assertEquals(false, Phone.call(util, "collides", shot, ship));
     }
 
@@ -111,7 +136,24 @@
     }
 
     @Test
-    public void loadRecordReadsBackWhatSaveRecordWrote() {
+    public void insertScoreAboveTheTopPushesTheWholeTableDown() throws Exception {
+        phone.saveScores(new int[] {900, 500, 300, 200, 100}, 0L);
+        Phone.call(phone.midlet, "loadRecord", 1);
+        Phone.set(phone.screen, "score", 1000);
+        Phone.call(phone.midlet, "insertScore");
+        // The lowest score, 100, drops off the end of the full table.
+        assertArrayEquals(new int[] {1000, 900, 500, 300, 200}, phone.scores());
+        // The new top score gets a time and the 900 below it keeps its time of 0.
+        long[] times = (long[]) Phone.get(phone.midlet, "times");
+        assertTrue(times[0] > 0);
+        assertEquals(0L, times[1]);
+    }
+
+    @Test
+    public void loadRecordReadsBackWhatSaveRecordWrote() throws Exception {
+        // A known score table, so the end of the test can show the progress slot left it alone.
+        phone.saveScores(new int[] {800, 400, 0, 0, 0}, 0L);
+        Phone.call(phone.midlet, "loadRecord", 1);
         String[] fields = {"lives", "score", "stage", "gunLevel", "gunType", "health",
             "bombs", "optionMode", "optionInterval", "homingShots", "spawnCount"};
         for (int i = 0; i < fields.length; i++) {
@@ -128,5 +170,8 @@
         for (int i = 0; i < fields.length; i++) {
             assertEquals(fields[i], 10 + i, phone.intOf(phone.screen, fields[i]));
         }
+        // The progress record is its own slot: saving and loading it leaves the score table as it
+        // was.
+        assertArrayEquals(new int[] {800, 400, 0, 0, 0}, phone.scores());
     }
 }
